Other screens can open the client search but cannot say what to search for, so the user always lands on an empty box and has to type text the calling screen may already hold. Let callers pass the text in an intent extra named "searchText". The screen should open with that text in the search box and its results loading, without the keyboard raised. Opening it without the extra must behave as today.

Today the text to search for only comes from what the user types. `onCreate` attaches a `SearchQueryListener` to `searchView`, and no text is placed in the box before that. `onResume` already calls `checkNetwork("firstTime")` when the user is logged in, so a first load is attempted as soon as the screen appears. On a fresh start `searchText` is probably still null at that point, so that attempt most likely ends without a request. The loading path is therefore in place, and what is missing is a value for `searchText` before the first resume.

I want to fill `searchText` from the extra during `onCreate` and let the existing `onResume` do the load. The obvious alternative is to call `setQuery` with submit set to true and let the listener start the search. However, `SearchQueryListener` calls `clearListAndGetData`, and `onResume` would then ask for the first page as well. Two first-page loads could both append their rows to the same list. For that reason the text goes in before the listener is attached and with submit set to false, so filling the box triggers nothing by itself.

The box needs some care too. A `SearchView` may start collapsed to its icon, in which case the text would be set but hidden, so I expand it first. Expanding gives it focus and asks for the keyboard, which only gets in the way when the search is already chosen, so I clear the focus afterwards. The extra should only be applied when `savedInstanceState` is null. After a rotation the view hierarchy restores its own text, and applying the extra again would put the caller's text back over whatever the user had typed since. How `searchText` itself follows the restored text probably depends on the listener, and that stays as it is now.

Take an intent with "searchText" set to "north". Under the present lines the extra is ignored, the box is empty, and the user has to type "north" again. Under the new lines `searchText` is "north" and the box shows it before `onResume` runs, so for a logged-in user the usual first-page load searches for "north". With no extra, `getStringExtra` returns null, the helper returns at once, and neither the box nor `searchText` is touched. An empty extra takes the same path. If the user is not logged in, the text is shown but `onResume` starts no load, which keeps the existing login condition intact.

A test should start the activity with the extra and check that the box shows the text, that it has no focus, and that exactly one first-page load is posted. A second test should start it without the extra and expect an untouched box. A third should type a different text, recreate the activity, and check that the caller's text does not return. The comments that describe where the search text comes from and what a resume loads should mention the extra as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of clients matching a search text typed into a SearchView. Pull-to-refresh
+ * Shows a paged list of clients matching a search text, which is typed into a SearchView or passed
+ * by the caller in the optional "searchText" extra. Pull-to-refresh
  * and resume clear the list and call checkNetwork, which posts an ActionRunnable on a main-thread
  * Handler. getClients builds the request with an offset and a limit of 10 and enqueues it with a
  * SearchCallback. The query listener, the scroll listener, the runnable and the callback all
@@ -201,6 +202,12 @@
             AppUtils2.clearAndRefresh(clientList, adapter)
             checkNetwork("firstTime")
         }
+        // Applied before the query listener is attached, so filling the box does not start a load
+        // of its own next to the one in onResume. A recreated activity keeps the text the user had
+        // instead of going back to the caller's.
+        if (savedInstanceState == null) {
+            showInitialSearch(intent?.getStringExtra("searchText"))
+        }
         searchView?.setOnQueryTextListener(SearchQueryListener(this))
         // Closing clears the rows and the stored text but sends no request. Returning false lets
         // the SearchView run its default close behaviour.
@@ -219,10 +226,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Takes over a search text supplied by the caller and shows it in the search box. It sends no
+     * request itself, because the first onResume loads the results. Without a text the box is left
+     * as it is.
+     */
+    private fun showInitialSearch(text: String?) {
+        if (!AppUtils2.isNotEmpty(text)) return
+        searchText = text
+        // A collapsed SearchView would hide the text, so it is expanded first.
+        searchView?.isIconified = false
+        searchView?.setQuery(text, false)
+        // Expanding takes the focus, which would raise the keyboard over the results.
+        searchView?.clearFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         // Throws if App has no instance. When logged in, every resume reloads the first page from
-        // scratch.
+        // scratch. The first resume also runs the search passed in the "searchText" extra.
         if (App.getInstance()!!.loggedIn) {
             AppUtils2.clearAndRefresh(clientList, adapter)
             checkNetwork("firstTime")
